Opening the commit or rollback wizard is written twice in this action. The direction check, the choice between the save and rollback wizard, and the hidden dialog opening appear inline in the main path and again in a separate helper that nothing calls and that is marked unused. The three failure branches in run() each repeat the same logging call before the single error dialog. The duplicates can drift apart unnoticed. The wizard should be built in one place, and each failure should be logged once where it is reported. Behaviour, dialog text and log output must stay exactly as they are.

Today run() has two paths. When the commit operation allows a rollback point, the action goes through the progress service. Otherwise it calls openWizard directly with the operation's current rollback point. There are three catch blocks: InvocationTargetException, InterruptedException, and the plain Exception around the direct call. Each one calls RalletixUi.log with the failure and assigns the same failure to error. After both paths, one check on error opens MessageDialog.openError with the text from ExceptionFormatter.format. The logging line is therefore written three times. Its only job is to record the same throwable that is about to be reported.

openWizard builds the wizard inline. It uses a ternary on rollback to create either a SaveRoutersWizard or a RollbackRoutersWizard for the chosen file, then calls openDialog on the workbench window's shell with false. Further down the class, createWizard does exactly the same: the same if on rollback, the same two constructors, the same openDialog call. Because nobody calls it, it carries @SuppressWarnings("unused"). These are two copies of one decision. If someone changes the shell or the openDialog flag in one copy, the other keeps working and stays stale, and nothing in the code flags the mismatch.

The fix for the wizard is to keep createWizard and have openWizard call it. Keeping the inline ternary and deleting the helper would also remove the duplication. But the helper already has a javadoc that describes exactly this step, "new wizard that is ready to open", and a private method gives the direction choice a name that the long openWizard body lacks. Once openWizard uses it, the suppression annotation is false and goes away. The comment explaining that RollbackRoutersWizard is a subtype of SaveRoutersWizard belongs with the construction, so it moves into the helper's javadoc, still pointing at the cast in openWizard's rollback branch that depends on it.

The comment in openWizard about openDialog being called with false before files, options and prompt are set is still true, but it must now say the call happens inside createWizard. Ordering matters here. The helper runs after applyRollbackPoint and after the file is chosen, exactly where the inline code ran. So setFiles, registerConnection, setPrompt and the putRollbackPoint loop still follow the openDialog call. The ShellOpener is still queued last through Display.getDefault().asyncExec.

For run(), I want each catch block to only capture the throwable: the target exception for InvocationTargetException, the exception itself in the other two. The single logging call then moves into the block that already checks error before showing the dialog. I considered splitting run() into two private methods that each return a Throwable. That adds more structure than it removes, and the two paths are already short. Moving the log call next to the dialog matches the header comment, which says errors from either path are logged and shown in one dialog. The code would then say the same thing in one place.

Order and content of the log output stay the same. Before, the log call happened inside the catch and nothing ran between it and the dialog check except the end of the if/else. After, the log call is the first statement inside the error check, immediately before the dialog. RalletixUi.log already takes a Throwable, since e.getTargetException() is passed to it today, so logging error of type Throwable compiles with no new overload. The InvocationTargetException comment about logging and reporting the cause rather than the wrapper stays true and stays where it is.

Take an example where the rollback point is possible and createRollbackPoint throws an IllegalStateException. Today run(IProgressMonitor) wraps it in an InvocationTargetException. The progress service rethrows that, the first catch logs the IllegalStateException at ERROR, error becomes the same IllegalStateException, and the dialog titled "Commit" shows its formatted text. Afterwards the catch only sets error to the IllegalStateException, the error block logs it at ERROR, and the same dialog follows. One log entry, same throwable, same dialog.

For the wizard, take rollback set to true with a router whose file is f and no pending confirmation. Today the ternary picks new RollbackRoutersWizard(workbenchSite, f) and openDialog is called with false. Afterwards createWizard takes the else branch, builds the same RollbackRoutersWizard, and makes the same openDialog call before returning it. The cast to RollbackRoutersWizard in the rollback branch still succeeds because the runtime type is unchanged. With rollback false, a SaveRoutersWizard is built exactly as before.

Nothing visible to callers changes. createWizard stays private. getSelectedFiles keeps its protected signature, so the viewer and editor subclasses that override it are unaffected. ShellOpener still receives this action and the wizard, and RollbackMenuContributor still builds the action through the same constructor. No import changes: Collections, List and the other imports are all still used.

A test would pin down three things. An action constructed with rollback true must queue a RollbackRoutersWizard whose stored rollback points match the given commit, and one constructed with false must queue a plain SaveRoutersWizard with the commit prompt. A failing createRollbackPoint must produce exactly one ERROR log entry carrying the unwrapped cause, followed by one error dialog. An exception from openWizard on the direct path must be handled the same way.

@@ -100,12 +100,10 @@
             {
                 // The progress service wraps failures from run(IProgressMonitor), so the
                 // underlying cause is logged and reported rather than the wrapper.
-                RalletixUi.log(logger, LogLevel.ERROR, e.getTargetException());
                 error = e.getTargetException();
             }
             catch (InterruptedException e)
             {
-                RalletixUi.log(logger, LogLevel.ERROR, e);
                 error = e;
             }
         }
@@ -117,14 +115,17 @@
             }
             catch(Exception e)
             {
-                RalletixUi.log(logger, LogLevel.ERROR, e);
                 error = e;
             }
         }
         
-        // One dialog covers both paths, and ExceptionFormatter turns the cause into its text.
+        // One log entry and one dialog cover both paths, and ExceptionFormatter turns the cause
+        // into its text.
         if (error != null)
+        {
+            RalletixUi.log(logger, LogLevel.ERROR, error);
         	MessageDialog.openError(workbenchSite.getShell(), "Commit", ExceptionFormatter.format(error));
+        }
 	}
 
     @Override
@@ -176,13 +177,10 @@
 		else
 		    file = !files.isEmpty() ? files.get(0) : null;
 
-		// RollbackRoutersWizard is a subtype of SaveRoutersWizard, which the cast in the rollback
-		// branch depends on.
-		final SaveRoutersWizard wizard = !rollback ? new SaveRoutersWizard(workbenchSite, file)
-		        : new RollbackRoutersWizard(workbenchSite, file);
-	    // openDialog is called with false before files, options and prompt are set. The
-	    // ShellOpener queued at the end runs only after this method returns.
-	    wizard.openDialog(workbenchSite.getWorkbenchWindow().getShell(), false);         
+		// createWizard picks the wizard for the direction and calls openDialog with false before
+		// files, options and prompt are set. The ShellOpener queued at the end runs only after
+		// this method returns.
+		final SaveRoutersWizard wizard = createWizard(file);
 
         wizard.setFiles(files);
         wizard.registerConnection(options);
@@ -222,12 +220,13 @@
     }
     
     /**
-     * Create a wizard.
+     * Create the save or rollback wizard for the direction of this action and open its dialog
+     * without showing it. RollbackRoutersWizard is a subtype of SaveRoutersWizard, which the cast
+     * in the rollback branch of openWizard depends on.
      * 
      * @param file - file to use
      * @return - new wizard that is ready to open
      */
-    @SuppressWarnings("unused")
     private SaveRoutersWizard createWizard(final IFile file)
     {
         SaveRoutersWizard wizard;
